Several entries in the benefits Koin module need runtime parameters: a bank ID listener and a screen source, a linking method and a screen source, or a screen source alone. An injection site passes them as an untyped list and has to match the order of the entry's lambda. A swapped or forgotten value still compiles and only fails when the screen is opened. Please give injection sites in the app a way to supply these parameters so that the compiler checks their number and types. Lookups that pass the parameters as they do today must keep working.

Four definitions in this module take values that Koin cannot resolve by itself. The standalone `ResultCallback<*>` entry takes a `ScreenSource`, the `BankIdViewModel` entry takes a `BankIdListener<EmployeeConnect>` and a `ScreenSource`, `BankIdActivationViewModel` takes a `ScreenSource`, and `OtpBaseActivationViewModel` takes a `LinkingMethod` and a `ScreenSource`. Each entry declares them in a destructuring lambda, and the header comment tells the injection site to pass them in the order of that lambda.

The weakness is in how they travel. `parametersOf` accepts any number of values of any type, and the destructuring lambda reads them back by position. The types written in the lambda therefore document what is expected, but they put no constraint on the caller. The only safeguards today are comments, such as the one saying that `method` and `source` must be passed in this order.

Take the OTP entry as an example. A screen that writes `parametersOf(method, source)` gets a working view model. A screen that writes `parametersOf(source, method)` compiles just as well, but the lambda then reads a `ScreenSource` where it expects a `LinkingMethod`, and the lookup fails at run time. The same happens with `parametersOf()` for `BankIdActivationViewModel`: it compiles, and the missing `source` only shows when the entry is resolved.

What I want is one function per parameterised entry that takes ordinary typed arguments and returns the `ParametersHolder` that Koin expects. With `otpActivationParameters(method, source)` the holder contains the method first and the source second, exactly as `parametersOf(method, source)` gives today. Calling it as `otpActivationParameters(source, method)` is a type error, and `bankIdActivationParameters()` does not compile because its argument is missing. The mistake moves from opening the screen to building the app.

I considered having the entries look their parameters up by type instead of by position, so that the order would no longer matter. That would solve only half of the problem, because a forgotten value would still compile. It would also change how the definitions read what existing callers pass, and I have no reason to touch that. A small parameter class per entry would give full checking, but every injection site that passes separate values today would then fail, so it is ruled out by compatibility.

Another option is a typed lookup function that returns the finished view model. I prefer to stop at the parameters, because screens can obtain view models in different ways, for instance through a delegate or a Compose call, and each way would need its own wrapper. Koin's lookups all accept a lambda that returns a `ParametersHolder`, so a function that builds the holder fits any of them without caring which one is used.

The module itself has one place that passes parameters to another of its entries. The `BankIdViewModel` definition requests `ResultCallback<EmployeeConnect>` under the name `standalone` and hands its own `source` over with `parametersOf(source)`. I want that lookup to use `standaloneCallbackParameters(source)`, so that the module follows the practice it recommends. For any given source the holder is the same: one element, that source. The qualifier and the requested type stay as they are, so the lookup still reaches the same entry.

The destructuring lambdas themselves do not change, which is what keeps existing lookups working. `BankIdViewModel` still reads the listener first and the source second, and `OtpBaseActivationViewModel` still receives `method` as its third argument and `source` as its sixth. A screen that calls `parametersOf` directly sees no difference and can move to the typed form whenever someone is working on it.

For visibility I choose `internal`. The signatures mention `BankIdListener`, `LinkingMethod`, `ScreenSource` and `EmployeeConnect`, and a public function may not expose a type that is itself internal. With `internal` the functions compile whatever the visibility of those types is. The injection sites are probably in the same Gradle module as these definitions. If one turns out to live elsewhere, it can keep using `parametersOf`, or the function it needs can be made public once its parameter types are checked.

One risk remains, and the types cannot remove it. The order now lives in two places, the lambda and the function beside it, and nothing forces them to agree. If someone reorders a lambda and forgets the function, every caller of the function breaks together. I accept this because the pairs are in one file, and I want a comment above the functions that says they change together with their lambdas. There are also gains when a parameter is added: once the function takes it, the compiler points at each caller that uses the function and does not supply it yet.

The comments need attention as well. The one above the standalone callback says that the source is passed through `parametersOf`, which stops being true, so it has to name the new function. The header should keep the rule about the order, because it still holds for direct calls, and mention the typed alternative. The documentation of `benefitsModule` is the natural place to list which function belongs to which entry, so a developer looking up a definition finds its counterpart. The two-parameter entries also deserve a short pointer at the definition, and the bank ID one currently has no remark on order at all.

Tests should pin down the agreement between each function and its lambda, since that is the part the compiler does not verify. For the OTP pair, destructuring `otpActivationParameters(method, source)` into a `LinkingMethod` and a `ScreenSource` should return the same two values, and the bank ID pair deserves the same check with a stub listener. The two single-source functions should each give a holder with exactly one value. A stronger test would start Koin with fakes for the remaining dependencies and resolve each parameterised entry through its function, which would also catch a lambda that is reordered on its own.

@@ -3,7 +3,9 @@
  * shared, a factory entry is built anew on every lookup, and viewModel entries go through Koin's
  * view model support. Lookups resolve by type, and also by name where two entries share a type.
  * Entries with a destructuring lambda need their runtime parameters passed at the injection site
- * in the order the lambda lists them.
+ * in the order the lambda lists them. The functions below the module build these parameters from
+ * typed arguments, so an injection site can write { otpActivationParameters(method, source) }
+ * instead of calling parametersOf and have the compiler check what it passes.
  */
 package app.benefit
 
@@ -23,6 +25,7 @@
 import bankid.StandaloneBankIdUseCase
 import domain.user.UserUseCase
 import fi.velriria.mobile.data.bankid.StandaloneBankIdApi
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import app.auth.remote.UserReadApi
 import app.benefits.remote.ConnectBenefitApi
@@ -55,6 +58,10 @@
  * Koin definitions of the benefits part (benefit linking by phone number, e-mail and bank ID,
  * the linking results, KYC); bank ID signing through the standalone bank ID service: the first commit's holders (AppModuleBlock, BankIdModule, KycModule)
  * build their view models from types of other names.
+ *
+ * Runtime parameters are built by [standaloneCallbackParameters] for the standalone
+ * [ResultCallback], [bankIdParameters] for [BankIdViewModel], [bankIdActivationParameters] for
+ * [BankIdActivationViewModel] and [otpActivationParameters] for [OtpBaseActivationViewModel].
  */
 val benefitsModule = module {
     // Both JSON adapter factories share one type, so only their names tell them apart when
@@ -89,25 +96,70 @@
     factory { EmployeeBenefitBankIdInteractor(get<RemoteBenefitSource>(), get()) }
     factory<BankIdFlow<EmployeeConnect>> { StandaloneBankIdUseCase(get(), get<EmployeeBenefitBankIdInteractor>()) }
     // The ScreenSource must be supplied at lookup time; the BankIdViewModel entry below passes its
-    // own source through parametersOf.
+    // own source through standaloneCallbackParameters.
     factory<ResultCallback<*>>(named("standalone")) { (source: ScreenSource) -> BenefitLinkingHandler(source, get()) }
     factory { UserUseCase(get()) }
     // The callback is requested as ResultCallback<EmployeeConnect> but registered as
     // ResultCallback<*>. It still matches because Koin keys on the erased class plus the
     // standalone name.
+    // listener and source must be passed in this order, as bankIdParameters does.
     viewModel { (listener: BankIdListener<EmployeeConnect>, source: ScreenSource) ->
-        BankIdViewModel(listener, get(), get<ResultCallback<EmployeeConnect>>(named("standalone")) { parametersOf(source) })
+        BankIdViewModel(
+            listener,
+            get(),
+            get<ResultCallback<EmployeeConnect>>(named("standalone")) { standaloneCallbackParameters(source) }
+        )
     }
     viewModel { BenefitsViewModel(get()) }
     viewModel { DefaultFeatureBase() }
     api<EmployeeBenefitsConfigApi>()
     factory { BenefitRepository(get(), get()) }
     viewModel { BenefitLinkingViewModel(get(), get()) }
+    // The source must be supplied at lookup time, as bankIdActivationParameters does.
     viewModel { (source: ScreenSource) -> BankIdActivationViewModel(source) }
     viewModel { BenefitsActivationOtpViewModel(get(), get(), get(), get(), get()) }
-    // method and source must be passed in this order; the other five arguments are resolved by
-    // type.
+    // method and source must be passed in this order, as otpActivationParameters does; the other
+    // five arguments are resolved by type.
     viewModel { (method: LinkingMethod, source: ScreenSource) ->
         OtpBaseActivationViewModel(get(), get(), method, get(), get(), source, get())
     }
 }
+
+// Typed counterparts of the destructuring lambdas above. Koin reads the values by position, so a
+// change to the parameters of an entry has to be made in its function here as well.
+
+/**
+ * Runtime parameters of the [ResultCallback] entry named "standalone".
+ *
+ * @param source the screen source its [BenefitLinkingHandler] is built with
+ */
+internal fun standaloneCallbackParameters(source: ScreenSource): ParametersHolder =
+    parametersOf(source)
+
+/**
+ * Runtime parameters of the [BankIdViewModel] entry.
+ *
+ * @param listener the listener the view model is built with
+ * @param source the screen source handed on to the standalone [ResultCallback]
+ */
+internal fun bankIdParameters(
+    listener: BankIdListener<EmployeeConnect>,
+    source: ScreenSource
+): ParametersHolder = parametersOf(listener, source)
+
+/**
+ * Runtime parameters of the [BankIdActivationViewModel] entry.
+ *
+ * @param source the screen source the view model is built with
+ */
+internal fun bankIdActivationParameters(source: ScreenSource): ParametersHolder =
+    parametersOf(source)
+
+/**
+ * Runtime parameters of the [OtpBaseActivationViewModel] entry.
+ *
+ * @param method the linking method the view model is built with
+ * @param source the screen source the view model is built with
+ */
+internal fun otpActivationParameters(method: LinkingMethod, source: ScreenSource): ParametersHolder =
+    parametersOf(method, source)
